The recommend pager adapter behaves badly on two edge inputs to its constructor. With a null or empty list, the inflater and the view-slot array are never set up. Pages added later through setItems would then be built with a null inflater. With a non-empty list, the adapter keeps the caller's own list but sizes its view slots once. Items the caller adds afterwards have no slot. Both paths should leave the adapter consistent: a usable inflater whenever a context is given, and exactly one view slot per item it holds.

The adapter constructor only does work when the list is non-null and non-empty. In that case it sizes views to the list, stores the list reference as is, and takes the inflater from the context. Otherwise views and inflater stay null and items stays the empty list from its field initializer. The comment above the constructor says so openly, including that later changes to the caller's list show up in the adapter while views keeps its original size.

That comment describes two real gaps. The first is the empty start. A caller can build the adapter with no data yet and supply items later through setItems. The inflater is only ever assigned in the constructor's non-empty branch, so the adapter is left with a null inflater. When pages are then created, createView is probably handed that null inflater, and a subclass that inflates a layout with it fails. The second is the shared list. Say the adapter is built from a list of 3 items. views gets length 3, but items is the caller's own object. If the caller appends a fourth entry, items.size() becomes 4 while views.length stays 3. Position 3 then has no slot, and any access to views at that index is probably an out-of-range array access.

The fix follows the constructor's own intent: items and views describe the same pages, and the inflater is ready whenever pages can be built. I take the inflater from the context on every call, whatever the list holds, so an adapter that starts empty can still create pages later. I guard that with a null check on the context. Before, a null context with an empty list did not throw, because LayoutInflater.from was never reached, and I don't want the empty path to start throwing. With a null context the inflater simply stays null, as today.

For the list, I copy it. A small private static helper returns a fresh ArrayList with the entries of the given list, or a new empty list for null or empty input. The constructor then only adopts the copy and sizes views from it when the copy is non-empty. Copying is the only way to keep views.length equal to items.size() without the adapter knowing when the caller mutates its list. The alternative the code suggests, keeping the reference and resizing views lazily, would have to happen inside the accessor methods. Those belong to the part of the class I am not changing, and setItems already exists as the explicit way to replace the data.

I also initialise views to an empty array rather than leaving it null. That way the "no data" state has the same shape as the "some data" state: a list and an array of equal size, here zero. Code that sizes things from views.length keeps working. Code that checks for null probably still behaves the same, because an empty array still means zero pages.

Two examples. With an empty list and a valid context, today items is empty, views is null and inflater is null. Afterwards items is empty, views has length 0 and inflater comes from the context. With a list of 3 to which the caller later adds a fourth item, today items.size() is 4 and views.length is 3. Afterwards items.size() and views.length are both 3, and the fourth item only reaches the adapter if the caller passes the new list through setItems.

That last point is a visible behaviour change and the task has to say so. A caller that relied on mutating its own list and then calling notifyDataSetChanged no longer sees the new entries. I think that is right, because that pattern is exactly what leaves positions without a view slot. The comments have to follow. The constructor comment currently says the list is stored as given and not copied, and that views and inflater stay null on empty input; both become false. The items field comment gains a sentence about the copy. The views and inflater fields get short comments about their starting state. The class header says the adapter keeps the item list, so I note there that it keeps its own copy. The createView comment says it uses the inflater passed in, and it should now say that the inflater is taken from the context even when the adapter starts empty.

Nulls inside the list are a separate edge: entries that are themselves null. I leave them alone. Dropping them would shift positions and change what bindView receives, which is a different decision from the one here. The copy preserves them in order, so createView and bindView see the same data at the same positions as before.

A test should pin down three things. First, an adapter built with null, and one built with an empty list, each have a non-null inflater when given a context, and zero pages. Second, an adapter built with a null context and an empty list does not throw. Third, after building from a three-item list and appending to the caller's list, the adapter still reports three pages, and the view slots match that count. A fourth check is that the adapter's list is not the same object as the caller's list.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager for recommended items that keeps several pages alive on each side and installs a
  * page transformer computed from the screen width. Its nested abstract RecommendPagerAdapter keeps
- * the item list and one view slot per item; subclasses supply createView to build a page and
- * bindView to fill it.
+ * its own copy of the item list and one view slot per item; subclasses supply createView to build
+ * a page and bindView to fill it.
  */
 package com.lorretix.apps.time.new_discovery.widght;
 
@@ -68,10 +68,19 @@
 
         /**
          * Starts as an empty list, so items is not null when the constructor gets null or an empty
-         * list.
+         * list. The constructor keeps its own copy of the list it is given, so items and views
+         * always describe the same number of pages.
          */
         private ArrayList<T> items = new ArrayList<>();
-        private View[] views;
+        /**
+         * One slot per item. Starts as an empty array, so views is not null when the constructor
+         * gets null or an empty list.
+         */
+        private View[] views = new View[0];
+        /**
+         * Taken from the context in the constructor whatever list it gets, so pages can still be
+         * created when the adapter starts empty and items are supplied later.
+         */
         LayoutInflater inflater;
         private int currentPosition = 0;
 
@@ -83,23 +92,39 @@
         }
 
         /**
-         * Only a non-null, non-empty list is taken; otherwise views and inflater stay null and
-         * items stays empty. The list is stored as given, not copied, so later changes the caller
-         * makes to it show up here, while views keeps the size the list had at this moment.
+         * The inflater is taken from the context whenever a context is given, even for a null or
+         * empty list. A null or empty list leaves items empty and views an empty array. A
+         * non-empty list is copied and views gets one slot per item of that copy, so later changes
+         * the caller makes to its own list do not reach this adapter and cannot leave positions
+         * without a view slot; setItems is the way to replace the items.
          */
         public RecommendPagerAdapter(Context context, ArrayList<T> items) {
-            if (items != null && items.size() > 0) {
-                views = new View[items.size()];
-                this.items = items;
+            if (context != null) {
                 this.inflater = LayoutInflater.from(context);
             }
+            ArrayList<T> copy = copyItems(items);
+            if (!copy.isEmpty()) {
+                this.items = copy;
+                this.views = new View[copy.size()];
+            }
+        }
 
+        /**
+         * Returns a new list holding the entries of the given one in the same order, or a new
+         * empty list when the given one is null or empty.
+         */
+        private static <E> ArrayList<E> copyItems(ArrayList<E> source) {
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
         }
 
         public native View getItemView(int position);
 
         /**
-         * Subclasses build the page view for one item here, using the inflater passed in.
+         * Subclasses build the page view for one item here, using the inflater passed in. It is
+         * taken from the context in the constructor, also when the adapter started empty.
          */
         public abstract View createView(LayoutInflater inflater, T data, int position);
 
